The home page response gives every entrance a user type and a page type, but the only thing callers can do is take the whole list and sort it out themselves. Let callers ask the response, or its data part, for the entrances meant for one user type, optionally narrowed to one page type. An entrance without a user type counts as meant for everyone; leaving the page type out means any page type. Keep the response's order, and give an empty list when there is no data. Everything that exists today should behave as it does now.

The response class holds a DataBean, and the DataBean holds a list of entrances. Each entrance has a user_type and a page_type beside its title, picture and link. The two type fields look as if they exist so that a screen can decide which entrances to show, yet nothing here uses them for that. getUser_type and getPage_type hand back the raw text, and getList hands back everything the response contained.

So any screen that wants the entrances for one kind of user has to write its own loop. That loop must first check getData, since it returns the data field as it stands and that field can be null. Then it must compare strings and decide what an empty user type means. That last decision is the awkward one. The getter turns a null user_type into empty text, so an entrance with no user type fails a plain equality check and silently disappears. Two screens could easily settle this differently, so the rule belongs next to the field.

I take an entrance with no user type to be meant for every user. The opposite reading, that it is meant for nobody, would make such an item pointless to send. This is my inference from the shape of the data, though, and it still has to be checked against what the server intends. It is stated in a comment on the field, so whoever checks it can find it and correct it in one place.

The two tests go on ListBean, because they concern one entrance and its own fields. isOfferedTo answers whether an entrance suits a user type, and matchesPageType answers whether it suits a page type. The DataBean then walks its list and keeps the entrances that pass both. The outer class forwards to the DataBean and covers the case where data is null. With that split, a caller holding a single entrance can ask the same question without building a list around it.

The empty value deliberately means different things on the two sides. For the user type, it is the entrance that may be open, so an empty user_type on the item matches any user. For the page type, it is the question that may be open, so a null or empty argument matches any item. An entrance with no page type is not treated as belonging to every page: if a caller asks for one particular page type, an item that names none is left out. I see nothing in these fields to suggest that a missing page type means all pages, and placing an item on a page it never claimed seems the worse mistake.

Take a response with three entrances, in this order: A with user_type "1" and page_type "web", B with a null user_type and page_type "web", and C with user_type "2" and page_type "native". Today a caller gets A, B and C from getList, and a loop that keeps items whose getUser_type equals "1" ends up with A alone, because B reports empty text. With the new method, entrancesFor("1") on the response gives A and then B. Asking for "2" gives B and then C, and asking for "2" with page type "native" gives only C.

A caller may also not know the user type, for instance before anyone has signed in. Passing null or empty text is allowed and gives only the entrances open to everyone, so B in the example above. The comparison is called on the entrance's own user_type after that has been found non-empty, so a null argument simply compares as unequal and raises nothing. I think that is the right answer for an unknown user: the items meant for a specific type stay hidden and the general ones remain.

The loop in the DataBean goes through getList, which already substitutes an empty ArrayList when the field is null, so a DataBean without a list gives an empty result without another check. It also skips null elements. A list filled from outside may contain one, and without the skip a single bad element would cost the caller all the others. getList itself keeps returning whatever it holds, null elements included, because its callers should see no difference.

The result is always a fresh ArrayList. Adding to it, removing from it or sorting it therefore leaves the response's own list alone, which matters if two screens ask for different user types from the same response. The ListBean objects inside are the same ones, however, so calling a setter on one of them is seen through both lists. Copying each entrance would be heavier and would make the result behave unlike getList, so I leave that out and say so in the comment.

Another possibility would be to give getList a parameter, or to have it filter by a user type stored on the DataBean. A stored type would make the getter's result depend on hidden state, and anything that writes the object out through its getters would then lose entrances. For a related reason every new method takes an argument. This class looks like one that a JSON library fills and perhaps writes, and some of those treat a getter without parameters as a property. A method with a parameter is not taken for one, and no new field is added either, so the stored or transmitted shape stays as it is.

I write a plain loop and not a stream. The class has the look of something used in a mobile client, where stream support probably depends on the platform level, and the loop is short enough to read at a glance. Matching is exact and case-sensitive, with no trimming. If the server turns out to send several user types in one field, separated by some character, isOfferedTo would be the single method to extend, but nothing in the code points to that format and I will not guess at it.

Some comments need to follow. The header describes what the class offers, so it gains a sentence on selecting entrances. setUser_type turns null into empty text, which until now was only a guard against null; with the new rule that same step also opens the entrance to every user, and that deserves a remark right there. The setter's behaviour does not change.

Tests should pin the rules that are easy to get wrong. An entrance whose user_type was never set, and one set through setUser_type(null), must both be offered to any user type. A null user type must return only the open entrances. An entrance without a page type must appear when none is asked for and be absent when one is. Order must follow the response, a response with null data must give an empty list, and clearing a returned list must leave getList untouched. One more case should put a null element between two matching entrances and expect both of them back.

@@ -2,6 +2,8 @@
  * Holds a response whose DataBean carries a list of entrance items and shields callers from null.
  * getList never returns null, and every ListBean String getter and setter maps null to an empty
  * string. The outer code, error, message and totalRunTime accessors have no such guard.
+ * entrancesFor, on the response and on its DataBean, picks the items meant for one user type and,
+ * if asked, one page type, in the order the response gives them.
  */
 package com.zhuge.common.entity;
 
@@ -24,6 +26,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entrances offered to the given user type, whatever their page type.
+	 */
+	public List<DataBean.ListBean> entrancesFor(String userType) {
+		return entrancesFor(userType, null);
+	}
+
+	/**
+	 * Returns the entrances offered to the given user type that have the given page type. A null or
+	 * empty page type means any. The result is empty, never null, when the response has no data.
+	 */
+	public List<DataBean.ListBean> entrancesFor(String userType, String pageType) {
+		return data == null ? new ArrayList<>() : data.entrancesFor(userType, pageType);
+	}
+
 	public int getError() {
 		return error;
 	}
@@ -65,6 +82,30 @@
 			return list == null ? new ArrayList<>() : list;
 		}
 
+		/**
+		 * Returns the entrances offered to the given user type, whatever their page type.
+		 */
+		public List<ListBean> entrancesFor(String userType) {
+			return entrancesFor(userType, null);
+		}
+
+		/**
+		 * Returns the entrances offered to the given user type that have the given page type, in
+		 * list order. A null or empty page type means any. The returned list is a new one, so
+		 * changing it leaves this object's list alone; the entrances in it are shared.
+		 */
+		public List<ListBean> entrancesFor(String userType, String pageType) {
+			List<ListBean> matches = new ArrayList<>();
+			for (ListBean entrance : getList()) {
+				// One null element must not cost the caller the remaining entrances.
+				if (entrance != null && entrance.isOfferedTo(userType)
+						&& entrance.matchesPageType(pageType)) {
+					matches.add(entrance);
+				}
+			}
+			return matches;
+		}
+
 		public void setList(List<ListBean> list) {
 			this.list = list;
 		}
@@ -74,6 +115,7 @@
 			private String type_id;
 			private String page_type;
 			private String page_title;
+			// Null or empty means the entrance is meant for every user type.
 			private String user_type;
 			private String pic_url;
 			private String link_url;
@@ -88,12 +130,34 @@
 				return page_type == null ? "" : page_type;
 			}
 
+			/**
+			 * Tells whether this entrance has the given page type. A null or empty argument
+			 * matches every entrance; an entrance without a page type matches nothing else.
+			 */
+			public boolean matchesPageType(String pageType) {
+				if (pageType == null || pageType.isEmpty()) {
+					return true;
+				}
+				return pageType.equals(page_type);
+			}
+
 			public String getPage_title() {
 				return page_title == null ? "" : page_title;
 			}
 
 			public String getUser_type() {
 				return user_type == null ? "" : user_type;
+			}
+
+			/**
+			 * Tells whether this entrance is meant for the given user type. An entrance without a
+			 * user type is meant for everyone, including a null or empty (unknown) user type.
+			 */
+			public boolean isOfferedTo(String userType) {
+				if (user_type == null || user_type.isEmpty()) {
+					return true;
+				}
+				return user_type.equals(userType);
 			}
 
 			public String getPic_url() {
@@ -120,6 +184,7 @@
 			}
 
 			public void setUser_type(String user_type) {
+				// Null becomes empty text, which isOfferedTo reads as meant for every user type.
 				this.user_type = user_type == null ? "" : user_type;
 			}
 
